Message pictures in the growth message list can only be seen as the small resized thumbnail inside the row. Tapping one does nothing special: the tap is treated like a tap anywhere else on the row, and the screen never learns which picture was meant. The screen showing the list should be able to register an optional callback that fires when a message picture is tapped. The callback should receive the row position and the full picture address, so it can open a larger preview. Rows without a picture, and lists with no callback registered, should behave exactly as they do now.

Today getView binds each message row through a ViewHold. For the picture it builds imgurl from UrlUtil.getCompleteUrl(index.getImageUrl()). If that is not empty, Picasso loads it into holder.pictrue with resize(480, 800). Otherwise any pending load is cancelled and the drawable is cleared. Nothing else touches holder.pictrue. The adapter shows the picture but gives the hosting screen no hook to react when it is tapped. A row-level item click could stand in, but it cannot tell a tap on the picture from a tap on the name or the text. It would also have to fetch the model and rebuild the complete URL itself.

I want an optional listener on the adapter, with one method that receives the row position and the completed picture URL. The adapter has already computed that URL in getView, so handing it over directly spares callers from repeating the UrlUtil call. The listener lives in a field, mPictureClickListener, that is null by default. A public setter assigns it and calls notifyDataSetChanged, so rows already on screen are rebound with or without the click handler. The interface is nested in the adapter, next to ViewHold, so it travels with the only class that fires it.

The obvious alternative is to attach an anonymous View.OnClickListener inline in both branches of the picture block. I prefer a small private helper, bindPictureClick, that both branches call. The "no picture" and "no listener" cases then share one piece of code, and the clickable state is reset in one place. This matters because rows are recycled. A view that showed a picture for one message can come back for a message without one, and it must not keep the old listener that points at the previous position and URL.

The helper needs one Android detail. setOnClickListener with a real listener makes the view clickable. Passing null does not make it unclickable again. A clickable child inside a list row swallows touches, and the row's own item click would stop working on that area. So when there is no listener or no URL, the helper clears the listener and calls setClickable(false) explicitly. An ImageView is not clickable by default, so with no listener registered the picture stays inert, exactly as now.

The position and URL are passed into the helper as final parameters and captured by the anonymous click listener. Each bind therefore installs a fresh listener carrying that row's values. Inside onClick I check mPictureClickListener again, because the caller may clear the listener between binding and tapping.

Nothing else changes. setData, getCount, the placeholder returned by getDefaultView and the Picasso calls stay as they are. The placeholder is never bound through the picture block, so it never becomes clickable. The existing caller only constructs the adapter and calls setData(dataAll). It compiles and behaves as before, because the listener stays null until someone calls the new setter. imgurl also becomes final; its value and use are unchanged.

Take a message at position 2 whose image path completes to a non-empty URL. Today, tapping the picture reaches only whatever row handling the list has, and no code learns about the picture. With a listener registered, the same tap calls onPictureClick(2, thatUrl). Now take a message at position 0 whose completed URL is empty. Today the drawable is cleared and the view is not clickable. After the change it is still cleared, its click listener is set to null and it is marked not clickable, even when a listener is registered and even if the recycled view had a handler from an earlier row.

A test should set a listener and bind a row with a picture, then perform a click on the picture view and check the position and URL received. It should bind a row without a picture into that same recycled view and check that the view is not clickable and a click reports nothing. It should also check that with no listener set, the picture view is never made clickable.

@@ -33,6 +33,10 @@
 	private Context context;
 	private View mNoGrowthMessages;
 	/**
+	 * Optional callback for taps on a message picture; null keeps pictures inert.
+	 */
+	private OnPictureClickListener mPictureClickListener;
+	/**
 	 * Backing list owned by the adapter; setData copies the caller's items into it instead of
 	 * keeping the caller's list.
 	 */
@@ -50,6 +54,14 @@
 			this.data.clear();
 			this.data.addAll(data);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback told when a message picture is tapped, or clears it with null.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -127,16 +139,18 @@
 			// teachers and others.
 			holder.isTea.setVisibility(View.INVISIBLE);
 		}
-		String imgurl = UrlUtil.getCompleteUrl(index.getImageUrl());
+		final String imgurl = UrlUtil.getCompleteUrl(index.getImageUrl());
 		if (!TextUtils.isEmpty(imgurl)) {
 			Picasso.with(context).load(imgurl).noPlaceholder()
 					.error(R.drawable.select_default_image)
 					.resize(480, 800).into(holder.pictrue);
+			bindPictureClick(holder.pictrue, position, imgurl);
 		} else {
 			// With no picture, cancelling any pending load and clearing the drawable stops a
 			// recycled row from later showing another message's image.
 			Picasso.with(context).cancelRequest(holder.pictrue);
 			holder.pictrue.setImageDrawable(null);
+			bindPictureClick(holder.pictrue, position, null);
 		}
 		String time = DateUtil.friendlyTime(index.getCreatedTime());
 		holder.time.setText(time);
@@ -161,4 +175,29 @@
 		private ImageView like;
 		private ImageView pictrue;
 	}
+
+	private void bindPictureClick(ImageView picture, final int position, final String url) {
+		// Without a listener or a picture the view is made unclickable again, so a recycled row
+		// drops any earlier handler and taps fall through to the row itself.
+		if (mPictureClickListener == null || TextUtils.isEmpty(url)) {
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
+			return;
+		}
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPictureClickListener != null) {
+					mPictureClickListener.onPictureClick(position, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a message picture with the row position and the complete picture URL.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String url);
+	}
 }
